The theme adapter has no way to take a new list of themes and update only what changed. Callers assign the public list directly, so the adapter cannot tell which rows were inserted, removed or moved. Any refresh has to redraw and reload every image. Please add a way to hand the adapter a new theme list so that unchanged rows keep their images and only real differences animate. Rows that shift position must still report the right theme when tapped. Direct assignment of the list must keep working as it does today.

Today the adapter exposes `themes` as a public field and only reads it. `getItemCount` returns its size, and `onBindViewHolder` fetches the item at `position`, loads `getLink()` into the row image with Glide, and attaches a fresh `ThemeClickListener` built with that same `position`. The main activity builds the adapter and then assigns `themeAdapter.themes = themes`. Nothing in the adapter learns about that assignment, so the activity probably has to follow it with a full data-set notification. That means every visible row is rebound and every image request is reissued, even when most themes are the same as before.

What is missing is a single entry point that takes the new list, compares it with the current one, and sends the RecyclerView fine-grained notifications. DiffUtil from the recyclerview library, which the file already depends on, does exactly this. I add a public method on the adapter that takes a list and computes a diff against the current `themes`. It then stores a copy of the new list in `themes` and dispatches the result to the adapter.

The identity of a theme row is its link. That is the only thing the row shows and the only accessor the file already calls on `ItemTheme`. So `areItemsTheSame` compares the two links with `Objects.equals`, which also tolerates a null link. `areContentsTheSame` returns the same answer, because a row with the same link draws exactly the same image. Matching on object identity or on `ItemTheme.equals` would be the other obvious choice. But the list is probably rebuilt from fresh objects on each load, and I don't know whether that class defines equality, so the link is the safer key.

The diff also exposes a latent bug in click handling. The listener captures the position at bind time. With a full refresh that hardly matters, because every row is rebound. With DiffUtil, a row whose content is unchanged but whose position moved is only shifted or moved by the notifications and is not rebound, so its captured position goes stale. Take old links [A, B, C] and new links [A, C]. The diff removes B, and C's row moves from position 2 to 1 without a new bind. Under the present listener, tapping C would still report position 2, which is now past the end of a two-item list. So the click handler must resolve the position when the tap happens. It reads `holder.getBindingAdapterPosition()`, skips the tap if that is `RecyclerView.NO_POSITION` (a row being removed), and otherwise creates the same `ThemeClickListener(ThemeAdapter.this, current)` and calls its `onClick` with the tapped view. In the example, tapping C now reports 1.

`ThemeClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. It still receives the adapter and a position exactly as before. It only receives the position later.

Keeping `ThemeClickListener` in the path, rather than reaching into `listener` myself, matters. That class casts the listener to the activity and acts on it, and that behaviour should stay where it is. I also keep the click wiring in `onBindViewHolder` rather than moving it to `onCreateViewHolder`. Creation builds the holder inline in a `return`, and the bind path already guards against an empty list. Moving it would reshape code that has nothing to do with this feature.

On edge cases: `themes` is a public field and may have been set to null by a caller, so the old side of the diff falls back to an empty list. A null argument is treated as an empty new list, so the adapter ends up empty rather than holding null. The new list is copied, so later changes to the caller's list cannot silently drift from what the diff reported. Direct assignment to `themes` still compiles and behaves as it does today. The new method is additive, and `getItemCount` and the bind logic's image loading are untouched.

Changing the click path makes two comments false, and both need fixing. The header says ThemeClickListener gets the bound position, and the bind comment says the listener carries the position of that bind. Both must now say the position is looked up at tap time. The header should also mention the new way to replace the list. The change needs imports for `DiffUtil` and `java.util.Objects`.

A test should pin down a few things. Passing [A, B, C] and then [A, C] should give an item count of 2 with `themes` holding A and C, and should produce a single removal at position 1 rather than a full change. Passing the same links again should produce no notifications at all. After a reorder, tapping a moved row should hand `ThemeClickListener` the row's current position. Passing null should leave an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows theme images in a RecyclerView, loading each theme's link into its row with Glide and
  * making each row open a preview on click. The themes list starts empty and is a public field, so
- * the adapter shows nothing until it is filled. Clicks go through ThemeClickListener, which gets
- * the adapter and the bound position.
+ * the adapter shows nothing until it is filled. A new list can also be handed to updateThemes,
+ * which animates only the rows that differ, matched by link. Clicks go through
+ * ThemeClickListener, which gets the adapter and the row's position at the moment of the tap.
  */
 package app.theme;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ThemeAdapter extends RecyclerView.Adapter {
     public List<ItemTheme> themes = new ArrayList();
@@ -53,6 +56,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown themes and tells the RecyclerView only what changed, matching rows by
+     * their link, so unchanged rows keep their images and inserted, removed or moved rows animate
+     * instead of the whole list being redrawn. A null list empties the adapter.
+     */
+    public final void updateThemes(List<ItemTheme> newThemes) {
+        final List<ItemTheme> oldList = this.themes != null ? this.themes : new ArrayList<ItemTheme>();
+        final List<ItemTheme> newList = newThemes != null ? new ArrayList<ItemTheme>(newThemes) : new ArrayList<ItemTheme>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getLink(), newList.get(newPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the image behind its link.
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        this.themes = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final int getItemCount() {
         return this.themes.size();
     }
@@ -66,8 +103,17 @@
             int viewType = ThemeViewHolder.viewType;
             GlideOptions options = (GlideOptions) ((GlideOptions) new GlideOptions().applyBase()).applyExtra();
             Glide.with(holder.outer.context).load(standByTheme.getLink()).apply(options).into(holder.binding.image);
-            // A new listener is attached on every bind, carrying the position of this bind.
-            holder.itemView.setOnClickListener(new ThemeClickListener(ThemeAdapter.this, position));
+            // The position is looked up when the row is tapped, since inserted, removed or moved
+            // themes shift rows without rebinding them.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getBindingAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ThemeClickListener(ThemeAdapter.this, current).onClick(view);
+                    }
+                }
+            });
         }
     }
 
